The config's validity window is two loose `Long` fields, `startTime` and `endTime`, and nothing in the DTO guards or checks them. A config whose start lies after its end can be built or received without complaint. Every reader has to compare the raw values itself and decide on its own what an unset end means.

The DTO should offer three things. It should be able to set both ends together and refuse an inverted window. It should be able to say whether a window is sane. It should be able to say whether a given moment falls inside the window, with an unset end meaning open on that side. The wire format must stay as it is.

Right now `startTime` (tag 8) and `endTime` (tag 9) are plain boxed `Long` fields with independent setters. The comment above `effectTime` admits the gap: no code here checks that `startTime` precedes `endTime`. The class is the only shared definition of an ad-free config. Because of that, the question "is this window sane, and is it in effect now" gets answered separately by whatever reads it. The configs are probably read through `PrizeDto`, which holds one. Those separate answers can disagree on inclusivity and on what a null end means, and an inverted window passes through silently.

The obvious first idea is to validate inside `setStartTime` and `setEndTime` and throw when the result is inverted. I reject that for two reasons. First, it makes the order of setter calls matter. Suppose an existing window runs from 100 to 200 and someone moves it to 300–400 by calling `setStartTime(300L)` first. That call would throw because 300 > 200, even though the final state is fine. Second, protostuff's runtime schema most likely writes fields directly rather than through setters, so a deserialized message would never pass through that guard anyway. Throwing from the plain setters would break today's legitimate callers and still protect nothing on the receiving side.

So I leave both single setters untouched and add three things. The first is a setter that takes both ends at once and refuses an inverted pair before touching either field. A caller that wants the guarantee can then get it without order trouble. The second is a check that reports whether the stored window is sane, which covers data that arrived over the wire. The third is a membership test for a given moment. With these, "inside the window" has one definition instead of many.

The semantics need to be pinned down. A null end means open on that side, which is the only reading that fits boxed fields that default to null. Equal ends form a valid one-instant window. Membership is inclusive at both ends. I am documenting `endTime` as "last moment, inclusive" on the field itself so the meaning lives next to the data. The comment above `effectTime` already says the unit is not fixed. The membership test therefore takes a plain `long` and states that it must use the same unit as the stored fields; the class does no conversion.

The paired setter throws `IllegalArgumentException` only when both arguments are non-null and start is greater than end. It assigns nothing before the check, so a failed call leaves the object exactly as it was. Passing null for either side is allowed and leaves that side open.

Worked examples follow. Take startTime = 200 and endTime = 100. Today nothing in the class notices. Afterwards the sanity check returns false, and asking whether 150 is inside returns false: 150 is below 200, and it is also not at most 100. Calling the paired setter with 200 and 100 throws, and both fields keep their previous values. Now take startTime = 100 and endTime = null. The sanity check is true, 5000 is inside because the end is open, and 50 is outside because it lies below the start. With both ends at 100, only 100 itself is inside.

An inverted window naturally contains no moment under these comparisons. The membership test therefore needs no separate call to the sanity check, and I keep it to the two bound comparisons. Mixing `Long` fields with a primitive `long` argument unboxes only after the null checks, so there is no risk of a `NullPointerException` from an unset end.

Nothing here touches tags, field types or declaration order, so the protostuff wire format is unchanged. `toString` stays as it is. The new method names are chosen to stay out of bean-property detection. The sanity check starts with "has". The membership test takes an argument, so it is not a getter. The paired setter takes two arguments, so it is not a property setter. JSON mappers that use get/is/set conventions should therefore produce the same shape as before, though that is worth confirming against whatever mapper the service uses. `PrizeDto` keeps setting and reading the config exactly as it does now.

The stale remark above `effectTime` becomes false once these methods exist. I rewrite it to say what is actually true. The single setters and deserialization still store whatever they are given. Refusal happens only in the paired setter, and readers should use the two checks rather than comparing fields by hand.

Tests should pin down the following. The paired setter throws on start > end and leaves both fields unchanged when it does. It accepts equal ends and null on either side. The sanity check is false only for a fully set inverted window. Membership is inclusive at exactly `startTime` and at exactly `endTime`, and excludes one unit beyond each. It treats a null start or null end as unbounded, and it returns false for every moment when the window is inverted.

@@ -25,7 +25,9 @@
 
     /**
      * effectTime, startTime, endTime and createTime are plain Long values whose unit this class
-     * does not fix. No code here checks that startTime precedes endTime.
+     * does not fix. The single setters and protostuff store startTime and endTime as given, so an
+     * inverted window can still arrive; setTimeWindow refuses one, and readers should use
+     * hasValidTimeWindow and isWithinTimeWindow instead of comparing the fields by hand.
      */
     @Tag(5)
     private Long effectTime;
@@ -36,9 +38,16 @@
     @Tag(7)
     private Integer effectDays;
 
+    /**
+     * First moment of the window, inclusive, in the same unit as endTime. Null leaves the window
+     * open at the start.
+     */
     @Tag(8)
     private Long startTime;
 
+    /**
+     * Last moment of the window, inclusive. Null leaves the window open at the end.
+     */
     @Tag(9)
     private Long endTime;
 
@@ -132,6 +141,16 @@
         return containsBlacklist;
     }
 
+    /**
+     * Reports whether startTime does not lie after endTime. A window with either end unset is
+     * open on that side and counts as valid, as does one whose ends are equal.
+     *
+     * @return false only when both ends are set and startTime is greater than endTime
+     */
+    public boolean hasValidTimeWindow() {
+        return startTime == null || endTime == null || startTime <= endTime;
+    }
+
     public void setConfigId(Long configId) {
         this.configId = configId;
     }
@@ -176,6 +195,20 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Sets both ends of the window at once, refusing an inverted one. Either argument may be null
+     * to leave that side open. On failure neither field changes.
+     *
+     * @throws IllegalArgumentException if both are set and startTime is greater than endTime
+     */
+    public void setTimeWindow(Long startTime, Long endTime) {
+        if (startTime != null && endTime != null && startTime > endTime) {
+            throw new IllegalArgumentException("startTime " + startTime + " is after endTime " + endTime);
+        }
+        this.startTime = startTime;
+        this.endTime = endTime;
+    }
+
     public void setStatus(Integer status) {
         this.status = status;
     }
@@ -190,6 +223,18 @@
 
     public void setVouType(Integer vouType) {
         this.vouType = vouType;
+    }
+
+    /**
+     * Reports whether the given moment lies inside the window, both ends inclusive. The moment
+     * must use the same unit as startTime and endTime. An unset end is open on that side, and an
+     * inverted window contains no moment.
+     */
+    public boolean isWithinTimeWindow(long time) {
+        if (startTime != null && time < startTime) {
+            return false;
+        }
+        return endTime == null || time <= endTime;
     }
 
     @Override
